Uninstalling the faces portlet facet removes the WP context factory and variable resolver entries from faces-config, but leaves their factory and application wrappers behind. When those entries were the only content, as they usually are after a plain install, the project is left with bare factory or application elements that nobody wrote. Uninstall should also drop a wrapper when removing our entry leaves it with no child elements. Wrappers that were already empty before uninstall, or that still hold other settings, must stay exactly as they are.

Today `updateFacesConfig` walks every `FactoryType` in `facesConfig.getFactory()`. In each one it removes the first `FacesContextFactoryType` whose text content equals `PARAM_VALUE_WP4CONTEXTFACTORY`, then breaks. It does the same for applications, removing the first `VariableResolverType` whose text equals `PARAM_VALUE_WP4VARIABLERESOLVER`. Nothing looks at the parent afterwards, so the file header says plainly that the factory and application elements stay even if they become empty. For a project where the install added a factory wrapper just to hold the context factory, uninstall leaves an empty factory element in faces-config.

Take a faces-config holding a factory with only the WP faces-context-factory and an application with only the WP variable-resolver. Under the present lines, uninstall leaves one empty factory element and one empty application element. Under the new lines both wrappers disappear. If the application also holds a view-handler, only the resolver goes and the application stays, because it still has a child.

Only wrappers this uninstall actually changed should be pruned. A user may have an empty factory element on purpose, or from some other tool, and removing that would touch config we never owned. So each loop records in a local `removed` flag whether it took something out of the current parent. The parent is removed only when that flag is set and the parent has no children left. A factory with two WP duplicates loses one, still holds the other, and therefore stays. That matches the existing one-match-per-element behaviour, which I am not changing here.

To decide "empty" I use EMF's generic `eContents()` on the element, not a list of every typed getter. `ApplicationType` has many child lists, and `FactoryType` has several, so naming them all is easy to get wrong and would silently miss any extension elements. `eContents()` covers every containment child, including description or extension children. It ignores attributes such as an id, so an element left holding only an id counts as empty. That seems right for a wrapper whose only purpose was our entry. I put this check in a small private helper so both loops share one definition, and that needs an `org.eclipse.emf.ecore.EObject` import. The typed elements are EMF objects, so they can be passed in directly.

The removal mechanics differ between the two loops. The factory loop is index based, so removing the factory at `i` calls `factories.remove(i)` and steps `i` back by one. That way the next factory, which slides into position `i`, is not skipped. The application loop uses an iterator, so it has to go through `iter.remove()`. Removing via `applications.remove(...)` would fail on the next `iter.next()` with ConcurrentModificationException, for the same reason the existing comment gives about the inner loop. The inner loops keep their break-after-remove shape unchanged.

The header comment now describes wrappers as staying and the method's javadoc mentions only the entries, so both must be corrected to describe the new pruning and its limits. The remark that save is called even when nothing matched stays true. The ordering stays the same: jars are deleted first, then faces-config is edited, so a CoreException from delete still leaves faces-config untouched. Nothing else in the file depends on these wrappers staying. The class is reached only through the facet framework's `IDelegate.execute`, which keeps its signature.

Edge cases worth a test: a factory holding only the WP context factory is removed. A factory holding the WP context factory plus a lifecycle-factory keeps the lifecycle-factory and survives. A pre-existing empty factory with no WP entry survives. Two consecutive factories that each hold only the WP entry are both removed, which checks the index step-back. For applications, a resolver-only application is removed while one that also has a navigation handler stays. Several resolver-only applications in a row are all removed, which checks the iterator removal.

One further edge: if the faces-config ends up with no factory or application elements at all, that is fine. Both are optional in the schema, and the root element is never touched.

@@ -2,8 +2,9 @@
  * Reverses the facet install: deletes the two runtime jars from the project's web library folder
  * when they are present, then removes the WP context factory and variable resolver entries from
  * faces-config. The jars are deleted first, so a CoreException from delete leaves faces-config
- * unchanged. Entries are removed by matching text content; the factory and application elements
- * that held them stay, even if they become empty.
+ * unchanged. Entries are removed by matching text content; a factory or application element that
+ * held a removed entry is removed as well when it has no child elements left. Elements that were
+ * already empty, or that still hold other entries, stay.
  */
 package com.ibm.etools.portlet.jsf.ibm.internal.facets;
 
@@ -19,6 +20,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jst.jsf.facesconfig.emf.ApplicationType;
 import org.eclipse.jst.jsf.facesconfig.emf.FacesConfigType;
 import org.eclipse.jst.jsf.facesconfig.emf.FacesContextFactoryType;
@@ -67,7 +69,16 @@
 	}
 
 	/**
-	 * Remove the faces context factory and variable resolver entries added by this facet's install
+	 * Answers whether the given faces-config element has no child elements left. Attributes such
+	 * as an id are not counted, so an element holding only an id is treated as empty.
+	 */
+	private static boolean isEmptyElement(EObject element) {
+		return element.eContents().isEmpty();
+	}
+
+	/**
+	 * Remove the faces context factory and variable resolver entries added by this facet's install,
+	 * together with any factory or application element that the removal leaves without children
 	 */
     private void updateFacesConfig(final IVirtualComponent comp, final IProgressMonitor monitor){
         // The write edit is acquired the same way as in the install delegate; dispose in finally
@@ -78,16 +89,24 @@
         try {        	
         	List factories = facesConfig.getFactory();
         	// Every factory element is scanned, but at most one matching context factory is
-        	// removed from each; a second duplicate in the same factory remains.
+        	// removed from each; a second duplicate in the same factory remains. A factory left
+        	// without children by the removal is removed too, and i steps back so the next one
+        	// is not skipped.
         	for (int i = 0; i < factories.size(); i++) {
         		FactoryType factory = (FactoryType) factories.get(i);
         		List contextFactories = factory.getFacesContextFactory();
+        		boolean removed = false;
         		for (int j = 0; j < contextFactories.size(); j++) {
         			FacesContextFactoryType contextFactory = (FacesContextFactoryType) contextFactories.get(j);
         			if (contextFactory != null && PARAM_VALUE_WP4CONTEXTFACTORY.equals(contextFactory.getTextContent())) {        					
         				contextFactories.remove(contextFactory);
+        				removed = true;
         				break;
         			}
+        		}
+        		if (removed && isEmptyElement(factory)) {
+        			factories.remove(i);
+        			i--;
         		}
         	}
         	
@@ -95,6 +114,7 @@
         	for (Iterator iter = applications.iterator(); iter.hasNext();) {
         		ApplicationType application = (ApplicationType) iter.next();
         		EList resolvers = application.getVariableResolver();
+        		boolean removed = false;
         		// Breaking right after remove stops the iterator before it continues over a list
         		// modified behind it, which would throw ConcurrentModificationException; as a
         		// result, only the first match in each application is removed.
@@ -102,8 +122,14 @@
         			VariableResolverType variableResolver = (VariableResolverType) iter2.next();
         			if (variableResolver != null && variableResolver.getTextContent().equals(PARAM_VALUE_WP4VARIABLERESOLVER)) {
         				resolvers.remove(variableResolver);
+        				removed = true;
         				break;
         			}
+        		}
+        		// An application left without children is removed through the outer iterator,
+        		// so that iteration over the applications can go on safely.
+        		if (removed && isEmptyElement(application)) {
+        			iter.remove();
         		}
         	}
 
